A CompNodeContExp shows its parent's timing while it has a parent, but its own start and clock-cycle count stay as they were before it was attached, or as it last set them itself. As soon as it is detached or moved to another parent, it jumps back to those stale values. A container with 4 clock cycles attached to a 5-cycle parent reads 5, but after detaching it reads 4 again. A node that leaves its parent should keep the start and length it was showing at that moment. Otherwise moving expressions between containers silently changes their timing.

Today every getter in this class follows the same pattern. If `getTheParent()` is not null, it answers with the parent's value. Otherwise it answers with `super`, which reads the node's own fields. The setters write their own field first and then push the value to the parent. So while a parent is attached, the parent's value is what callers see, and the node's own fields are only a shadow.

The comment on `getNumberOfClockCycles` states this plainly: while a parent exists, any value set on the node's own field is hidden by the parent's. Hiding is fine while the parent is there. The trouble is what happens to that hidden value afterwards.

The hidden value is never brought up to date from the parent. There are two ways it drifts. First, a node can carry its own value from before it was attached. The test in the program does exactly this: `setNumberOfClockCycles(4)`, then attach to a parent with 5 cycles, and the getter reports 5 while the own field still holds 4. Second, the parent can be changed directly through its own setters. Those setters go upward, not downward, so the child's field never hears about it.

In both cases the stale value only surfaces when the parent goes away. The getters then fall back to `super`. Calling `setTheParent(null)` resolves to the `CompNode` overload, because it is the more specific one. After that, the node suddenly reports its old start and length. The same happens when the node is moved to another parent and later detached from that one.

Here are two concrete cases. In the first, own count is 4 and the node is attached to a 5-cycle parent. Detaching today gives `getNumberOfClockCycles()` = 4. With the new behaviour it gives 5. In the second, the node is attached with 5, and then the parent is set to 7 directly. The child reads 7 while attached. After detaching it reads 4 today and 7 afterwards. The end clock cycle on the node's own fields is probably derived from start and count, so it should follow the same way.

I can think of two places to fix this. One is on attach: copy the parent's timing into the own fields when the parent is set. That does not help with the second case, because the parent can still change afterwards. The other is to keep the own fields in sync on every read, but getters that write are surprising. The clean moment is the one where the parent is about to be replaced. At that point I can take a snapshot of what the node is currently showing and store it in its own fields. Then the visible values do not change across the transition.

So both `setTheParent` overloads will first call a private step that captures the current parent's timing. Only then do they delegate to `super.setTheParent`. The deprecated `Node` overload keeps its warning on standard error, unchanged. A node attached through it must not lose its timing either.

The snapshot has to write through `super.setStartClockCycle`, `super.setStartClockCycleInt` and `super.setNumberOfClockCycles`, not through this class's overrides. The overrides would push the value straight back to the parent. That is redundant, and it is not what I mean by "remember locally". If CompNode's setters internally call a virtual setter, the override might still forward the same value to the old parent once. That is probably harmless, since it is the value just read from it.

The start is stored as a `ClockCycle` where there is one, so that the node keeps pointing at the same cycle object. When the parent has no `ClockCycle`, I fall back to the integer start. I assume the integer form is what such nodes use in that case; that still has to be checked against CompNode.

Reading the old parent needs care. The overridden `getTheParent()` casts to `CompNode` and throws `ClassCastException` for any other node. The deprecated overload can store such a node. If it did, a later reparent would crash inside my snapshot, before it even reached the new parent. So the snapshot reads the parent through a small private lookup. That lookup takes `super.getTheParent()` and only treats it as a timing source when it is a `CompNode`; otherwise there is nothing to copy. The public `getTheParent()` and the getters keep their current cast and behaviour. Callers that rely on them get exactly what they get today.

There are a few edge cases. Setting the same parent again is skipped, so nothing is written needlessly. Moving from parent A to parent B copies A's timing into the own fields, and then B's values are shown as before, because the getters still prefer the parent. If the old parent is itself a CompNodeContExp, its getters already answer from its own parent. The snapshot therefore captures the value actually shared up the chain, not an intermediate shadow. The `ClockCycle` flow described at `setStartClockCycle` is untouched. The snapshot runs before the parent is stored, and CompNode's own handling happens afterwards, just as now.

Attached behaviour does not change, and the program's existing expectations keep holding. Attaching to a 5-cycle parent still reads 5. Setting 3 afterwards still reaches both nodes. `getEndClockCycle` still matches the parent's. The scene code that reads and sets clock counts sees the same values. The header comment and the comment in `getNumberOfClockCycles` need updating so they describe the kept value after detaching. A test should attach a 4-cycle container to a 5-cycle parent, detach with `setTheParent((CompNode) null)`, and expect 5. A second test should change the parent to 7 directly before detaching and expect 7. A third should check that the start `ClockCycle` survives a move between two parents.

@@ -1,8 +1,10 @@
 /*
  * Makes an expression container share its parent's timing. Each getter answers from the parent
  * when one exists and from its own fields otherwise. Each setter updates its own fields and then
- * the parent's, so a chain of such nodes passes values upward. The parent is always read through
- * getTheParent, which casts it to CompNode.
+ * the parent's, so a chain of such nodes passes values upward. When the parent is replaced or
+ * removed, the timing it was giving is first copied into this node's own fields, so the node keeps
+ * showing the same start and length afterwards. The parent is always read through getTheParent,
+ * which casts it to CompNode.
  */
 package DataStructure.Node.CompNode;
 
@@ -21,12 +23,42 @@
     @Override
     @Deprecated
     public void setTheParent(Node theParent) {
+        keepSharedTiming(theParent);
         super.setTheParent(theParent);
         System.err.println("CompNodeContExp using incorrect setTheParent");
     }
 
     public void setTheParent(CompNode theParent) {
+        keepSharedTiming(theParent);
         super.setTheParent(theParent);
+    }
+
+    /**
+     * Copies the timing currently shared with the parent into this node's own fields before the
+     * parent is replaced, so that leaving a parent does not bring back older values that were
+     * hidden while the parent was attached. Writes go through super so nothing is pushed upward.
+     */
+    private void keepSharedTiming(Node newParent) {
+        CompNode oldParent = timingParent();
+        if (oldParent == null || oldParent == newParent) {
+            return;
+        }
+        ClockCycle start = oldParent.getStartClockCycle();
+        if (start != null) {
+            super.setStartClockCycle(start);
+        } else {
+            super.setStartClockCycleInt(oldParent.getStartClockCycleInt());
+        }
+        super.setNumberOfClockCycles(oldParent.getNumberOfClockCycles());
+    }
+
+    /**
+     * Returns the stored parent when it can give timing, without the cast in getTheParent, so a
+     * parent stored through the deprecated overload does not stop the timing from being kept.
+     */
+    private CompNode timingParent() {
+        Node parent = super.getTheParent();
+        return parent instanceof CompNode ? (CompNode) parent : null;
     }
 
     //overrides the functions within the compnode and compnodecont to assign and update the start and end from the
@@ -86,6 +118,8 @@
     @Override
     public int getNumberOfClockCycles() {
         // While a parent exists, any value set on this node's own field is hidden by the parent's.
+        // When the parent is replaced or removed, the parent's value is copied into the own field,
+        // so the value shown here does not change at that moment.
         if (getTheParent() != null) {
             return getTheParent().getNumberOfClockCycles();
         } else {
